The user info lookup already saves the last successfully fetched user to a private preferences file, but nothing ever reads that entry back. When the request gets no response at all, for example with no network, the caller receives null and the account screen shows nothing, even though a copy of the same user's details is on disk. The lookup should fall back to that saved copy, but only for the account that is logged in now. The copy must not outlive a logout or an invalid-token response, so a signed-out user's details never come back.

Today the private `getUserInfo(String token, int codeCount, String mzCookieId)` asks the request manager for an OAuth1 user info response and branches on the code. Redirects recurse, a normal code builds a `UserInfoBean`, an invalid-token code resets the stored token, and anything else returns a bean that carries only the code. When `entity` itself is null, the method skips every branch and returns the null it started with. On the normal path the method also opens the "com.meizu.media.video.account.cache" preferences. It clears them, then writes the bean as fastjson JSON under the key returned by `getFlymeName()`. That write is the only place in this class that touches the file, and no code here ever reads it.

So the cache is half built. It costs a remote call and two commits on every successful fetch and gives nothing back. The one case where it would help is a null response, and that is also the case where the user sees an empty result. I want that case to return the saved bean, if one exists for the current account.

The key is already chosen by the write. The entry sits under the Flyme name reported by the account service. Before each write the file is cleared, so it holds at most one user. On read I look up `getFlymeName()` again and fetch the string under that key. That scopes the fallback to whoever is logged in now without extra bookkeeping. If a different account logged in since the last save, the name differs, the lookup misses, and the method returns null as it does today. I don't clear the cache on `onLogin` for that reason. The key check already covers an account switch, and the next successful fetch replaces the entry anyway.

`getFlymeName()` returns an empty string when `isAccountLogin()` is false or the remote call fails. The read must treat an empty name as "no fallback" and return null. Otherwise a logged-out user could be served whatever happened to be stored under the empty key. The write path still stores under whatever name it gets, including an empty one. I leave that alone so the stored format and the write behaviour stay exactly as they are. The read side simply refuses to use such an entry.

Parsing uses `JSONObject.parseObject(json, UserInfoBean.class)` from fastjson, the library the class already uses to serialise the bean. `UserInfoBean` has a no-argument constructor, and its fields are set through setters here, so it should round-trip. The entry might be unreadable, for example written by an older bean shape or truncated. In that case I catch the exception, log it under `TAG`, remove that key, and return null. A bad cache entry must never turn a network failure into a crash.

Two events have to invalidate the copy. The first is `onLogout` in the service callback. After a logout, the next null response must not bring back the old user's nickname and icon. I clear the file there, before `onAccountChanged(token, false)` runs, so anything the base class triggers on logout already sees an empty cache. The second is the invalid-token branch. When the server says the token is no longer valid, the class already calls `resetMemberOAuthToken()`. The details cached under that session should go at the same moment, so I clear the file next to that call.

I considered keying the read on the `flyme` argument of the public `getUserInfo(String token, String flyme)` instead of asking the service again. That would save a remote call, but the write side stores under `getFlymeName()`. Mixing two sources of the name could make the read and write keys disagree. Using the same call on both sides keeps them consistent. The extra call happens only on the failure path, where the request has already come back empty.

I also considered falling back on every non-normal code, not just on a missing response. I don't think that's right. Redirect, invalid-token and other codes are real answers from the server. Callers probably act on those codes, and the redirect limit returns a bean with only the code on purpose. Replacing those answers with stale data would hide information. Only the "no response at all" case has nothing better to offer.

The cached bean comes back with the code it was saved with, the normal code of the original response. So the caller treats it as a normal result, which is what makes the fallback useful. The caller cannot tell it apart from a live response. I accept that, because the data is the same account's own details from its last successful fetch.

To keep the three touch points (save, read, clear) from each spelling out the file name and mode, I move the file name into a private constant with the same string value. I add one small accessor that opens the preferences. The stored file name, the key choice and the JSON format stay the same, so data saved before this change is still found. The save moves into its own method with the same clear-then-put sequence and the same `commit()` calls. The class's top comment and the private `getUserInfo` comment get a sentence each so they describe the fallback and the clearing.

For example, take a user logged in as "user01" whose last successful fetch stored `{"userId":…,"nickName":…,"code":…}` under "user01". Then the request manager returns null. Today the method returns null. With the change it reads "user01" from `getFlymeName()`, finds the JSON, and returns the parsed bean with the stored id, nickname, icon and code.

In a second example the same user logs out and the request again returns null. Today the method returns null. With the change `onLogout` has already cleared the file, and `getFlymeName()` now returns "" because `isAccountLogin()` is false. The read stops at the empty name and the result is still null. After an invalid-token response the file is empty too. A later null response then gives null, not the old details.

The redirect recursion needs no separate handling. When a repeat call gets a null entity, that inner call falls back and its result becomes the outer result, which is the same rule at any depth. A subclass that extends this helper needs no edits, because every new member is private and no existing signature changes.

A test should cover these cases. A null response with a matching cached entry returns the parsed bean. A null response with an empty Flyme name returns null even when an entry sits under "". A corrupt entry returns null and is removed. `onLogout` empties the file. An invalid-token response empties the file and still returns a bean with that code. A normal response still leaves exactly one entry under the current name.

@@ -6,7 +6,9 @@
  * callback wakes waiters on both sInstance and mWaitObject, and login and logout also report to
  * onAccountChanged. getMemberToken combines login checks, optional login requests and
  * setUserOAuthToken, while getUserInfo follows redirect codes and caches the parsed user in
- * SharedPreferences.
+ * SharedPreferences. When a user info request gets no response at all, the cached user is returned
+ * instead, but only if it was stored under the Flyme name of the account logged in now. Logout and
+ * an invalid-token response clear that cache.
  */
 package com.meizu.media.video.base.online.data.meizu.account;
 
@@ -38,6 +40,11 @@
 public class MzAccount1Helper extends MzAccountBaseManagerAbstract {
     private static final String TAG = "MzAccount1Helper";
     /**
+     * SharedPreferences file holding the last successfully fetched user as JSON, keyed by the
+     * Flyme name it was fetched for.
+     */
+    private static final String USER_INFO_CACHE = "com.meizu.media.video.account.cache";
+    /**
      * Null until onServiceConnected runs and again after disconnection, so each caller checks it
      * before use.
      */
@@ -122,6 +129,8 @@
             synchronized (mWaitObject) {
                 mWaitObject.notifyAll();
             }
+            // The signed-out user's details must not come back as an offline fallback.
+            clearCachedUserInfo();
             onAccountChanged(token, false);
         }
     };
@@ -327,7 +336,9 @@
     }
 
     /**
-     * codeCount counts the redirect responses followed so far in this recursion.
+     * codeCount counts the redirect responses followed so far in this recursion. When the request
+     * returns no response at all, the user cached for the current Flyme name is returned, or null
+     * when there is none.
      */
     private UserInfoBean getUserInfo(String token, int codeCount, String mzCookieId) {
         UserInfoBean mUserInfoBean = null;
@@ -358,25 +369,23 @@
                     mUserInfoBean.setFlymeName(mMZUserInfoEntity.getFlyme());
                     mUserInfoBean.setDefaultIcon(mMZUserInfoEntity.getIsDefaultIcon());
 
-                    // Clearing first leaves only the latest user cached, stored with fastjson as
-                    // JSON under the display name; getFlymeName makes another remote call for that
-                    // key.
-                    SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                            "com.meizu.media.video.account.cache", Context.MODE_PRIVATE);
-                    mSharedPreferences.edit().clear().commit();
-                    mSharedPreferences.edit()
-                            .putString(getFlymeName(), JSONObject.toJSONString(mUserInfoBean))
-                            .commit();
+                    saveCachedUserInfo(mUserInfoBean);
                 }
             } else if (MZUtil.InvailedToken(code)) {
                 mUserInfoBean = new UserInfoBean();
                 mUserInfoBean.setCode(code);
-                // An invalid-token code also makes the base class reset its stored token.
+                // An invalid-token code also makes the base class reset its stored token, and the
+                // details cached under that session are dropped with it.
                 resetMemberOAuthToken();
+                clearCachedUserInfo();
             } else {
                 mUserInfoBean = new UserInfoBean();
                 mUserInfoBean.setCode(code);
             }
+        } else {
+            // No response at all, usually no network: fall back to the last user cached for the
+            // account that is logged in now, if any.
+            mUserInfoBean = readCachedUserInfo();
         }
         return mUserInfoBean;
     }
@@ -397,4 +406,47 @@
         return memberMoney;
     }
 
+    private SharedPreferences getUserInfoCache() {
+        return mContext.getSharedPreferences(USER_INFO_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clearing first leaves only the latest user cached, stored with fastjson as JSON under the
+     * display name; getFlymeName makes another remote call for that key.
+     */
+    private void saveCachedUserInfo(UserInfoBean userInfoBean) {
+        SharedPreferences mSharedPreferences = getUserInfoCache();
+        mSharedPreferences.edit().clear().commit();
+        mSharedPreferences.edit()
+                .putString(getFlymeName(), JSONObject.toJSONString(userInfoBean))
+                .commit();
+    }
+
+    /**
+     * Returns the user cached under the current Flyme name, or null when no account is logged in,
+     * nothing is cached for it, or the entry cannot be parsed (that entry is then removed).
+     */
+    private UserInfoBean readCachedUserInfo() {
+        String flymeName = getFlymeName();
+        if (StringUtils.isEmpty(flymeName)) {
+            return null;
+        }
+        SharedPreferences mSharedPreferences = getUserInfoCache();
+        String json = mSharedPreferences.getString(flymeName, null);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, UserInfoBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "readCachedUserInfo: dropping unreadable cache entry", e);
+            mSharedPreferences.edit().remove(flymeName).commit();
+            return null;
+        }
+    }
+
+    private void clearCachedUserInfo() {
+        getUserInfoCache().edit().clear().commit();
+    }
+
 }
